GwangyangScraper gives no sign when a stop or route reply parses as JSON but lacks a usable `data.result` list: nothing is written and `exceptions` stays empty, as if there were no data. In contrast, a single malformed entry aborts the whole run, so the remaining stops and every route are lost.

Report both situations through `exceptions`, saying which list is affected and what is wrong. Entries that cannot be converted should be skipped and summarised once per list, while the good ones are still written. An empty list stays a normal result, and result writer failures must still propagate.

Both fetch methods end in the same walk: take `data` from the parsed reply, take `result` from that, then convert and write each entry. The walk treats bad input in two opposite ways. A wrong type on the way down to `result` disappears completely, while a wrong type inside `result` throws out of the method. Neither suits a scraper that already has an `exceptions` list for failures it survives.

The silent case comes from the two `try` blocks that turn any exception into null, together with the safe calls around them. If `data` is absent, the `let` on it never runs. If `data` is an array, `asJsonObject` throws and the catch yields null. The same happens one level down with `result`. By then `jsonResponse.exception` is null, because the body did parse as an object, so nothing reaches `exceptions`. The caller cannot tell a changed reply format from a list that is really empty.

The loud case is in the loop. `e.asJsonObject` and the `GwangyangDataProvider` call run without any guard, so the first entry that fails ends the `forEach` and leaves the method. For stops this costs more than the remaining stops: `scrap` calls `scrapBusStops` first, and its own comment says that an escaping exception skips the route fetch. One bad stop can therefore cost the entire route list.

Take a stop reply whose `result` holds three entries: a valid object, a JSON null and another valid object. Today the first is written, `asJsonObject` on the second throws an `IllegalStateException`, the third is never reached and `scrapRoutes` does not run. With the new loop the first and third are written, `exceptions` gains one `JsonParseException` reading "Skipped 1 of 3 bus stop entries, first at index 1" with the `IllegalStateException` as its cause, and the route fetch follows.

Now take the body `{"data":{"result":{}}}`. Today `asJsonArray` throws on the object, the catch returns null, and the method finishes with nothing written and nothing recorded. The new walk still writes nothing, but it records "Unusable bus stop list: data.result is missing or not an array". For the body `{}` the message names `data` instead, so the reader knows at which level the reply stopped matching.

The descent to `result` is identical for both lists, so I move it into one private function, `findResult`, which takes the parsed object and a list name for the message. Safe casts to `JsonObject` and `JsonArray` replace the `try` blocks. They accept the same values, because `asJsonObject` and `asJsonArray` return the element itself when it has the right type and throw otherwise. A JSON null fails the cast too, so it is reported like a missing field. An empty array passes the cast, its loop does nothing, and no failure is recorded.

The loop stays in each method instead of becoming a shared function with a converter lambda. `resultWriter.write` receives a bus stop in one method and a route in the other, and I would have to check its signature before putting a generic type between the two calls. Keeping the conversion and the write side by side leaves the types exactly as they are and keeps each method readable. The repeated loop is a small price for that.

Only the conversion goes inside the new `try`. The write stays after it, because a failing writer is a different problem: the output is probably broken for every later entry as well, and reporting it as a malformed entry would mislead. A writer exception therefore still escapes, as it does today. For the same reason the catch leaves the current iteration with `return@forEachIndexed` instead of producing null. That way the type of `busStop` or `route` does not become nullable, and whatever the provider returns is still handed to the writer unchanged.

I considered adding each entry failure to `exceptions` directly. That is simpler, but if the server renames a field, every entry fails and the list fills with one near-identical exception per stop. One summary per list gives the number skipped, the total, the index of the first failure and that failure as the cause, which is enough to find the bad data. The drawback is that the summary is recorded after the loop, so a writer exception halfway through loses the failures collected up to then. I accept that, since the writer exception is the one that needs attention in that run.

For the exception type I use Gson's `JsonParseException`. It takes both a message and a cause, and Gson is already the source of the `JsonObject` type here. The project's own `JSONException` is imported too, but I would have to check whether it accepts a message, and a bare instance would not say which list or which field is wrong. `JsonParseException` is a `RuntimeException`, so it fits wherever `exceptions` accepts the value of `jsonResponse.exception`.

Two comments need to follow the behaviour. The header says that request and parse failures are recorded, and it should now cover unusable lists and skipped entries as well. The comment on `scrap` warns about any exception escaping `scrapBusStops`. That warning remains valid for the writer, but a bad entry no longer causes it, so the comment should make the distinction. Callers will notice that `exceptions` can now hold items after runs that used to look clean, and that a bad entry no longer throws out of `scrap`; both are the purpose of the change.

Tests should pin down the three-entry case for stops and for routes, checking the written items, the single recorded exception and its cause. They should also cover a missing `data`, a `result` of the wrong type, and an empty `result` that records nothing. A list in which every entry fails should still add only one exception, and a stop list with a bad entry should be followed by the route fetch. A last case should make the writer throw and check that the exception still leaves `scrap`. Since the requests go through `HTTPRequestUtility.getInstance()`, such tests probably need a way to substitute canned replies.

@@ -4,11 +4,14 @@
  * methods share one path: a synchronous GET, a step that turns the reply into either a JsonObject
  * or an exception, then a walk down data.result. Request and parse failures are added to the
  * inherited exceptions list instead of being thrown, so a failed stop fetch still lets the route
- * fetch run.
+ * fetch run. A reply without a usable data.result array is recorded there too, and so are entries
+ * that cannot be converted; the other entries of the list are still written.
  */
 package net.velrotor.kotlin.koreabus.scraper
 
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import net.velrotor.kotlin.koreabus.dataprovider.GwangyangDataProvider
 import net.velrotor.kotlin.utility.HTTPRequestUtility
 import net.velrotor.kotlin.utility.JSONException
@@ -19,12 +22,35 @@
 class GwangyangScraper : AbstractScraper() {
 
     /**
-     * Stops are fetched and written before routes; an exception escaping scrapBusStops would skip
-     * the route fetch.
+     * Stops are fetched and written before routes. An entry that cannot be converted is skipped and
+     * recorded, but an exception from resultWriter still escapes scrapBusStops and skips the route
+     * fetch.
      */
     override fun scrap() {
         scrapBusStops()
         scrapRoutes()
+    }
+
+    /**
+     * Returns the data.result array of a reply, or null after recording which field is unusable.
+     */
+    private fun findResult(doc: JsonObject, listName: String): JsonArray? {
+        val data = doc["data"] as? JsonObject
+        val result = data?.get("result") as? JsonArray
+        if (result == null) {
+            val problem = if (data == null) "data is missing or not an object" else "data.result is missing or not an array"
+            exceptions.add(JsonParseException("Unusable $listName list: $problem"))
+        }
+        return result
+    }
+
+    /**
+     * Records all failed entries of a list as one exception, so that a changed field on the server
+     * does not add one exception per entry.
+     */
+    private fun recordFailedEntries(listName: String, total: Int, failures: List<Pair<Int, Exception>>) {
+        val (index, cause) = failures.firstOrNull() ?: return
+        exceptions.add(JsonParseException("Skipped ${failures.size} of $total $listName entries, first at index $index", cause))
     }
 
     private fun scrapBusStops() {
@@ -57,25 +83,19 @@
         jsonResponse.exception?.let { exceptions.add(it) }
         val doc = jsonResponse.value
         doc?.let { d ->
-            d["data"]?.let { e ->
-                val data = try {
-                    // A data or result field of the wrong JSON type becomes null and quietly ends
-                    // the walk, without adding anything to exceptions.
-                    e.asJsonObject
-                } catch (e: Exception) {
-                    null
+            findResult(d, "bus stop")?.let { result ->
+                val failures = mutableListOf<Pair<Int, Exception>>()
+                result.forEachIndexed { index, entry ->
+                    // Only the conversion is guarded; a failing resultWriter still ends the scrap.
+                    val busStop = try {
+                        GwangyangDataProvider.createBusStop(entry.asJsonObject)
+                    } catch (e: Exception) {
+                        failures.add(index to e)
+                        return@forEachIndexed
+                    }
+                    resultWriter.write(busStop)
                 }
-                data?.let { _ ->
-                    val result = try {
-                        data["result"]?.asJsonArray
-                    } catch (e: Exception) {
-                        null
-                    }
-                    result?.forEach { e ->
-                        val busStop = GwangyangDataProvider.createBusStop(e.asJsonObject)
-                        resultWriter.write(busStop)
-                    }
-                }
+                recordFailedEntries("bus stop", result.size(), failures)
             }
         }
     }
@@ -105,23 +125,18 @@
         jsonResponse.exception?.let { exceptions.add(it) }
         val doc = jsonResponse.value
         doc?.let { d ->
-            d["data"]?.let { e ->
-                val data = try {
-                    e.asJsonObject
-                } catch (e: Exception) {
-                    null
+            findResult(d, "route")?.let { result ->
+                val failures = mutableListOf<Pair<Int, Exception>>()
+                result.forEachIndexed { index, entry ->
+                    val route = try {
+                        GwangyangDataProvider.createRoute(entry.asJsonObject)
+                    } catch (e: Exception) {
+                        failures.add(index to e)
+                        return@forEachIndexed
+                    }
+                    resultWriter.write(route)
                 }
-                data?.let { _ ->
-                    val result = try {
-                        data["result"]?.asJsonArray
-                    } catch (e: Exception) {
-                        null
-                    }
-                    result?.forEach { e ->
-                        val route = GwangyangDataProvider.createRoute(e.asJsonObject)
-                        resultWriter.write(route)
-                    }
-                }
+                recordFailedEntries("route", result.size(), failures)
             }
         }
     }
